When several devices alarm at once, the service has a single shared alarm player, and the newest alarm takes it over. If that newest device then recovers, its sound and vibration stop, but the other devices that are still out of range stay silent. The user gets no audible alarm for them until they clear and trip again. Clearing the sounding alarm while others remain active should hand the sound and vibration to one of the remaining devices, and the new behaviour should default to on. It should also be possible to switch it off and keep today's behaviour.

Today setAlarmActive keeps two things: the activeAlarms list and a single playingKey. When a key is turned on and is not yet in the list, it is appended. The player is reset, prepared from the raw alarm asset and started, vibration begins if enabled, and the duration timer is posted. That key becomes playingKey, and whatever was sounding before is silenced by the reset. When a key is turned off, it is removed from the list. The player is stopped, vibration cancelled and playingKey cleared only if the player is playing and that key owns it. Nothing happens after that, even when activeAlarms still holds other keys.

That is the gap. Take devices A and B. A trips, so activeAlarms is [A] and A plays. B trips, so the list becomes [A, B], the player is reset and B plays, and A is now silent. B recovers, so the list is [A] and the player stops. A is still alarming by every other measure: it is in activeAlarms, and another turn-on for A does nothing because contains returns true. Yet nothing sounds, and nothing will sound for A until it leaves the alarming state and comes back. With the change, when B recovers, A is taken off the end of the list and turned on again. The list ends up as [A], playingKey is A, and the alarm plays and vibrates again.

I want the handover to go through the existing turn-on path rather than to copy or extract it. The start sequence covers reset, the try-with-resources around setDataSource and prepare, the ringer-mode mute, start only after a good prepare, vibration, and the duration timer. Extracting it into a helper would reindent the whole block for no gain. Instead, in the turn-off branch, right after playingKey is set to null, I remove the last remaining key and call setAlarmActive for it with true. Because it was just removed, contains is false, so it is re-appended at the same position and goes through exactly the same steps as a fresh alarm. Recursion depth is one, since the turn-on branch never calls back into the turn-off branch.

Why the last entry? activeAlarms is appended in activation order, and a key appears at most once. So the last entry is the most recently activated device still alarming. That matches how the player is already handed to the newest alarm on turn-on. I record the ordering in the list's comment so the choice is not accidental.

The option is a public static boolean next to playingKey, defaulting to true, in line with the other static switches on the service such as recordingEnabled. Setting it to false keeps today's behaviour exactly, because the new block is skipped and the branch is what it is now.

There are some edge cases. The handover sits inside the existing condition, so it only happens when the departing key actually owned a playing player. If the duration timer or a completion had already stopped playback, isPlaying is false and nothing restarts, so a configured duration cannot be dodged by clearing alarms. The restarted alarm probably gets its own duration timer, because the turn-on path posts MainThreadTask 10 whenever durationSeconds is above zero. Removing a key that does not own playback still leaves the current sound alone, so that existing comment stays true. If prepare fails during the handover, the existing catch resets the player and the alarm stays silent with playingKey set, which is the same as a first activation failing. A non-normal ringer mode still mutes the restarted player, because that check runs in the shared path.

Besides the branch itself, I update the file's opening comment, the javadoc of setAlarmActive, and the activeAlarms field comment so they describe the handover and the ordering. Those comments otherwise imply that turning off the owner simply ends playback.

A test should pin down three things. With A then B on and B off, A ends up as playingKey and the player is started again. With the option off, the same sequence leaves playingKey null and the player stopped. Turning off a non-owning key, for example A while B plays, changes nothing about playback.

@@ -2,7 +2,9 @@
  * Runs as a long-lived foreground service that reacts to sensor readings, device replies and
  * connection changes, and raises local alarms. Scan readings go through processMeasurement, which
  * applies each saved device's offsets, stores them and turns the alarm on or off through
- * setAlarmActive. Device replies reach onDataReceived as a 16-bit header plus a sub-type byte, and
+ * setAlarmActive; when the sounding alarm is cleared while other devices are still alarming, one of
+ * them takes the shared player over. Device replies reach onDataReceived as a 16-bit header plus a
+ * sub-type byte, and
  * each header/sub-type pair is handled in its own branch: toasts, state maps, clock checks or
  * database rows. onCreate must run before the other callbacks, since it builds the alarm player,
  * the vibrator and the MQTT manager they use. onDestroy unregisters every listener and releases
@@ -117,7 +119,8 @@
     public Vibrator vibrator;
     /**
      * Keys of devices whose alarm is currently on; a key appears at most once because
-     * setAlarmActive checks contains before adding.
+     * setAlarmActive checks contains before adding. Keys are kept in the order they were turned
+     * on, so the last entry is the most recently activated alarm.
      */
     public final ArrayList<String> activeAlarms = new ArrayList<>();
 
@@ -125,6 +128,13 @@
      * Key of the device whose alarm last started the shared player; only that key can stop it.
      */
     public String playingKey;
+
+    /**
+     * When true, stopping the owner's alarm while other keys are still in activeAlarms restarts
+     * playback for the most recently activated of them instead of leaving them silent. Set it to
+     * false to keep the older behaviour, where only a newly activated key sounds again.
+     */
+    public static boolean resumeRemainingAlarms = true;
 
     /**
      * Does nothing unless a publish id has already been stored for the serial; otherwise it passes
@@ -451,7 +461,9 @@
      * Keeps activeAlarms and the single shared player in step. Turning on a key that is already
      * active does nothing. A new key resets the player, which silences whatever alarm was
      * sounding, and becomes playingKey. Turning off removes the key, but stops sound and vibration
-     * only if that key owns the playback.
+     * only if that key owns the playback. When the owner is stopped that way, other keys are still
+     * active and resumeRemainingAlarms is set, the last of them is turned on again and takes the
+     * player over.
      */
     public final void setAlarmActive(String serial, boolean alarmOn) {
         if (alarmOn) {
@@ -504,6 +516,13 @@
                 alarmPlayer.stop();
                 vibrator.cancel();
                 playingKey = null;
+                // Another device may still be alarming with its sound silenced by the newer key.
+                // The most recently activated one is taken out and turned on again, which goes
+                // through the start path above: reset, prepare, start, vibration and duration timer.
+                if (resumeRemainingAlarms && !activeAlarms.isEmpty()) {
+                    String next = activeAlarms.remove(activeAlarms.size() - 1);
+                    setAlarmActive(next, true);
+                }
             }
         }
     }
